When building the underlying call fails, this class remembers the failure and replays it later, but only IOExceptions and RuntimeExceptions replay correctly. An Error recorded by enqueue makes a later request() die with a ClassCastException that hides the real cause. The same Error from execute() is not recorded at all. Fatal errors such as running out of memory are cached and handed to the callback like ordinary failures. Creation failures should be recorded and replayed with their original type whichever entry point hit them first. Fatal errors should propagate immediately and never be cached.

The class builds its underlying Call lazily through createRawCall() from three places: request(), execute() and enqueue(). Each of them has its own copy of the logic that remembers a creation failure in the failure field and replays it on the next attempt. The three copies do not agree on which throwables they handle, so the replay only behaves for the two types everyone thought about.

enqueue() wraps creation in a catch of Throwable, stores whatever it catches in failure and passes it to callback.onFailure. request() replays a stored failure with a test for IOException and, for anything else, throw (RuntimeException) this.failure. execute() does the same, but in the other order. Neither cast can succeed when the stored throwable is an Error.

Take a factory or converter that throws AssertionError while the request is being built. Today enqueue() stores the AssertionError and reports it to the callback. That part is fine. A later request() on the same object then reaches the cast and throws ClassCastException. The original AssertionError disappears from the top of the trace, and the caller sees a failure that has nothing to do with the real problem.

If the same AssertionError comes out of execute() instead, the catch blocks there handle only IOException and RuntimeException. The error propagates, but failure stays null and rawCall stays null. A following request() tries to build the call again instead of reporting what already went wrong. request() has the same gap in its own try block. So the result depends on which entry point ran first.

Fatal errors have the opposite problem. A StackOverflowError or an OutOfMemoryError during creation is caught by enqueue(), cached in failure for good and delivered to callback.onFailure as if it were an ordinary request failure. A LinkageError, which includes ExceptionInInitializerError and NoClassDefFoundError, is treated the same way. These mean the process or the class setup is broken. Handing them to application callbacks, and replaying the same instance later, hides that.

My plan is a single helper, createAndRecordRawCall(), that creates the call and either stores it in rawCall or stores the non-fatal failure in failure. It catches IOException, RuntimeException and Error separately, so the checked IOException keeps its declaration and every throwable is rethrown as itself. A small throwIfFatal() helper rethrows VirtualMachineError and LinkageError before anything is recorded. For replay, rethrowRecordedFailure() throws an IOException as IOException and hands everything else to rethrowUnchecked(). That one throws a RuntimeException or Error as is. Any other throwable, which a sneaky checked exception could still produce, is wrapped in a plain RuntimeException rather than failing on a cast.

execute() becomes the simplest user. It replays a stored failure through rethrowRecordedFailure() and otherwise calls createAndRecordRawCall(). The two duplicated catch blocks go away. The IOException and RuntimeException cases behave exactly as before: stored, then rethrown unchanged. The cancellation check and parseResponse() after the synchronized block stay as they are.

request() cannot simply call the helper. Its try block covers the call to request() on the new Call as well as the creation. A RuntimeException from that call is recorded today even though rawCall is already set, and execute() later replays it because it checks failure first. To keep that, I leave request()'s try block in place and add one catch of Error between the RuntimeException and IOException catches. The new catch calls throwIfFatal() first and records only non-fatal errors. In the replay branch only the cast is replaced, with rethrowUnchecked(this.failure). Its existing message construction for a stored IOException and the wrapping message for a fresh IOException stay untouched. Code after rethrowUnchecked() is unreachable for non-IOException failures, but the compiler still needs the branch to fall through, and that is harmless.

In enqueue() the creation call becomes createAndRecordRawCall(). The catch of Throwable stays, because enqueue() reports every non-fatal failure through the callback rather than throwing it. The catch now starts with throwIfFatal(e), so a fatal error leaves enqueue() as an exception instead of reaching callback.onFailure. The line that stores the throwable in failure stays too. The helper already records everything it catches, but a throwable outside its three catch clauses would otherwise be passed to the callback without being remembered, which today's code does not allow.

I also considered handling fatal errors by recording them and letting replay rethrow them. That would keep a dead OutOfMemoryError alive on the object and raise it again long after the condition may have passed, so I prefer never to record them. Since enqueue() marks executed before creating the call, a fatal error there still leaves the object unusable for another execute() or enqueue(). request(), however, will try creation again, which is reasonable when nothing was recorded. I add a comment on the failure field saying it holds the creation failure and never a fatal error, so the invariant sits next to the state.

Callers that pass working factories notice nothing. Callbacks still receive IOExceptions and RuntimeExceptions as before, and RequestCallbackAdapter still calls parseResponse() with the same contract. What changes is limited to the error paths. Non-fatal Errors are now recorded by every entry point and replayed as themselves. Fatal errors escape enqueue() instead of reaching onFailure and are never cached.

Tests should cover four cases. First, a factory throwing AssertionError through enqueue(): onFailure receives it, and a following request() throws that same instance, where today it throws ClassCastException. Second, the same factory through execute(): the AssertionError propagates, and a following request() rethrows it without calling the factory a second time. Third, a factory throwing StackOverflowError through enqueue(): enqueue() throws it, onFailure is never called, and failure is not set, so a later request() invokes the factory again. Fourth, the existing IOException path: execute() followed by request() still gives a RuntimeException whose cause is the stored IOException.

@@ -7,6 +7,8 @@
     private final Object[] args;
     private volatile boolean canceled;
     private Call rawCall;
+    // Why the underlying call could not be created, replayed by every later request(), execute() or
+    // enqueue(). Never holds a fatal error; those are rethrown immediately instead.
     private Throwable failure;
     private boolean executed;
 
@@ -24,6 +26,59 @@
         return call;
     }
 
+    /**
+     * Creates the underlying call and remembers it, or remembers why it could not be created so that
+     * later attempts report the same failure. Fatal errors are never remembered. Must be called while
+     * holding this object's lock.
+     */
+    private Call createAndRecordRawCall() throws IOException {
+        try {
+            Call call = this.createRawCall();
+            this.rawCall = call;
+            return call;
+        } catch (IOException e) {
+            this.failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            this.failure = e;
+            throw e;
+        } catch (Error e) {
+            throwIfFatal(e);
+            this.failure = e;
+            throw e;
+        }
+    }
+
+    private static void throwIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+
+        if (t instanceof LinkageError) {
+            throw (LinkageError) t;
+        }
+    }
+
+    private static void rethrowRecordedFailure(Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+
+        rethrowUnchecked(failure);
+    }
+
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+
+        throw new RuntimeException(failure);
+    }
+
     @Override
     public synchronized boolean isExecuted() {
         return this.executed;
@@ -39,7 +94,7 @@
 
             if (this.failure != null) {
                 if (!(this.failure instanceof IOException)) {
-                    throw (RuntimeException) this.failure;
+                    rethrowUnchecked(this.failure);
                 }
 
                 short s = (short) (SeedGenerator.seedInt() ^ 0xffffcc4d);
@@ -62,6 +117,10 @@
             } catch (RuntimeException e) {
                 this.failure = e;
                 throw e;
+            } catch (Error e) {
+                throwIfFatal(e);
+                this.failure = e;
+                throw e;
             } catch (IOException e) {
                 this.failure = e;
                 String message = StringDecryptor.decryptOrAnd("", (short) (SeedGenerator.seedInt() ^ 0xffffb332),
@@ -82,25 +141,12 @@
 
             this.executed = true;
             if (this.failure != null) {
-                if (this.failure instanceof IOException) {
-                    throw (IOException) this.failure;
-                }
-
-                throw (RuntimeException) this.failure;
+                rethrowRecordedFailure(this.failure);
             }
 
             call = this.rawCall;
             if (call == null) {
-                try {
-                    call = this.createRawCall();
-                    this.rawCall = call;
-                } catch (IOException e) {
-                    this.failure = e;
-                    throw e;
-                } catch (RuntimeException e) {
-                    this.failure = e;
-                    throw e;
-                }
+                call = this.createAndRecordRawCall();
             }
         }
 
@@ -131,8 +177,9 @@
             error = this.failure;
             if (call == null && error == null) {
                 try {
-                    call = this.rawCall = this.createRawCall();
+                    call = this.createAndRecordRawCall();
                 } catch (Throwable e) {
+                    throwIfFatal(e);
                     error = e;
                     this.failure = error;
                 }
